When a GUI test hangs, the helper's waits fail with a bare "timed out", so the message does not say which step got stuck: the dialog never appearing, the engine thread never blocking, or the dialog refusing to close. A missing engine thread also fails with an unexplained NoSuchElementException. Timeout failures should name what was awaited and show which windows were open and what the status bar said.

The polling helper `await` runs a condition on the EDT every 20 ms for up to 10000 ms and calls `fail("timed out")` when time runs out. Four waits in the file go through it: the screen coming up in `start`, and three waits in `answer`. These are the dialog appearing, the `ModelEngine` thread reaching `WAITING`, and the dialog closing after its value is set. All of them produce the same message, and the stack trace points at a lambda, which says little. The engine lookup in `answer` ends in `findFirst().get()`, so if no thread has that name the test dies with a `NoSuchElementException` that carries no context.

I want every timeout to say what it was waiting for and what the screen looked like at that moment. I add a two-argument `await(String what, BooleanSupplier condition)` that does the polling. The existing one-argument `await` delegates to it with the generic description "condition", so `start` and any other caller keep working unchanged. On timeout the message includes the description, a list of the windows currently showing, and the status label text. Dialogs in that list show their title. Other windows show their class's simple name. I build the list on the EDT through `onEdt`, because Swing component state should be read there. If `screen` is still null, the status part says "n/a" instead of throwing, so the diagnostic cannot hide the real failure behind a NullPointerException. I considered passing a `Supplier<String>` so that the description could be computed at failure time. A plain string is enough, though, because the live state is added separately when the failure happens.

In `answer` I give each wait a description. The second and third descriptions quote the dialog text already captured in `text`, so a failure names the dialog involved. The last one also includes the value being answered. The thread lookup changes to `orElseThrow` with an `AssertionError` that says no `ModelEngine` thread exists and which dialog was being answered. Nothing about when these waits succeed changes. The conditions, the 10000 ms limit, the 20 ms sleep and the return value of `answer` all stay the same. Only the failure text gets richer.

For example, suppose a move is expected to show a dialog and none ever appears. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a dialog to show; showing windows: [X]; status: …". Here X is probably the game frame's class name, followed by whatever the status label shows. Now suppose the dialog "Game over: You win" is shown but its value does not stick. The failure then reads "…waiting for dialog 'Game over: You win' to close after answering 0; showing windows: […, dialog 'Game over'] …". That points straight at the closing step.

The tests themselves are not weakened. Every check still fails where it failed before, only with a more useful message. A helper that formats windows must not throw on its own. Titles may be null, which string concatenation handles. Calling `status()` from inside `fail` is safe as long as the screen exists, and the null guard covers the other case.

@@ -54,10 +54,16 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Polls condition on the EDT for up to 10 s; on timeout fails naming what was awaited and the screen state. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after 10000 ms waiting for " + what + "; showing windows: " + showingWindows()
+                        + "; status: " + (screen == null ? "n/a" : status()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,7 +104,7 @@
     /** Waits for a dialog, answers it with value and returns its title and message. */
     static String answer(int value) {
         JDialog[] found = new JDialog[1];
-        await(() -> {
+        await("a dialog to show", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
                     found[0] = (JDialog) w;
@@ -109,9 +115,10 @@
         // The engine shows the dialog from its own thread, whose show() never returns if the dialog
         // closes before it waits; and the pane clears its value once the dialog's shown event runs.
         Thread engine = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("ModelEngine")).findFirst().get();
-        await(() -> engine.getState() == Thread.State.WAITING);
-        await(() -> {
+                .filter(t -> t.getName().equals("ModelEngine")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ModelEngine thread while answering '" + text + "'"));
+        await("ModelEngine to wait on dialog '" + text + "'", () -> engine.getState() == Thread.State.WAITING);
+        await("dialog '" + text + "' to close after answering " + value, () -> {
             pane.setValue(value);
             return !found[0].isShowing();
         });
@@ -128,4 +135,19 @@
     static String status() {
         return onEdt(() -> screen.statusPanel.statusLabel.getText());
     }
+
+    /** Lists the windows now showing: dialogs by title, others by class, for timeout messages. */
+    static String showingWindows() {
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder("[");
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) {
+                    if (b.length() > 1)
+                        b.append(", ");
+                    b.append(w instanceof JDialog ? "dialog '" + ((JDialog) w).getTitle() + "'"
+                            : w.getClass().getSimpleName());
+                }
+            return b.append(']').toString();
+        });
+    }
 }
